When the first page of notifications fails to load, for example on a pull-to-refresh without a connection, the notifications already loaded are thrown away and the "no notifications" placeholder appears. That tells the user something false. A failed reload should keep the list already loaded for the same filter. The placeholder should appear only when the server really returned an empty list.

The subscriber treats every result that arrives while maxOffset is 0 as a valid first page. It clears fullList, posts listDataChanged, and derives emptyResultVisibility and adapterNotifVisibility from whether newData.second is empty. A failed request takes the same path, because onErrorReturn turns it into Triple(0, ArrayList(), refresh). The subscriber therefore cannot tell "the server has nothing" from "the server was not reached", although the requested count in newData.first already separates the two cases: a failure carries 0, while the fragment asks for 50.

Suppose 50 notifications are loaded and refreshData is called offline. The result is a count of 0 with an empty list. At present fullList is emptied, emptyResultVisibility becomes true and adapterNotifVisibility becomes false. With the new branch fullList is untouched and adapterNotifVisibility stays true, so emptyResultVisibility gets false. A successful answer to a request for 50 that contains no items still clears the list and shows the placeholder, exactly as it does now.

Keeping the old list on every failure would be too broad. selectedActionType is a property that can change between loads, and notifications loaded for one filter must not remain under another. I therefore remember the filter of the last successful first page in loadedActionType and keep the list only if it equals the current filter. Otherwise the list is cleared as before, but without the placeholder, and loadedActionType goes back to null. Null never equals a real filter, so a failure on the very first load also takes this path. The field is declared above paginator, because paginator subscribes during construction and a later initializer would run after that, though nothing reaches the subscriber until a count is pushed. I considered dropping failed results before they reach the subscriber, but then the clean-up for a changed filter would be skipped, and probably the rest of the result handling too.

One case needs extra care. If the last successful load was itself empty, the placeholder was visible until showProgress hid it for the new request. When that request fails, the placeholder has to come back, otherwise the screen stays blank. In that situation adapterNotifVisibility holds false, so comparing its value with false restores the right state without another flag. After a failed reload the offset is still 0, so the next successful page replaces the retained list instead of being appended to it. That seems right to me, since the user asked for fresh data.

Tests should pin down four cases: a failed reload with the same filter keeps fullList, a failed reload after an empty success shows the placeholder again, a failure after a filter change clears the list without the placeholder, and a successful empty page still shows it. A failed very first load now leaves neither list nor placeholder, so it still has to be checked that the layout allows a pull-to-refresh in that state.

@@ -68,6 +68,12 @@
      * Counts refreshData calls; each request carries the count it was asked under.
      */
     private var refreshes = 0
+    /**
+     * Filter of the last first page that loaded successfully; null when no such page has arrived
+     * or its list was cleared after a failure under another filter. Declared above paginator, which
+     * subscribes during construction.
+     */
+    private var loadedActionType: NotificationFilter? = null
     // Subscribed during construction, before selectedActionType below is assigned
     private val paginator: PublishProcessor<Int> = PublishProcessor.create<Int>().also { subscribeForNotifications(it) }
     val listDataChanged = SingleLiveEvent<Unit>()
@@ -118,6 +124,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doAfterTerminate { hideProgress() }
                         .map { Triple(page, it, refresh) }
+                        // The count of 0 tells the subscriber that the request failed.
                         .onErrorReturn { Triple(0, ArrayList(), refresh) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,13 +132,22 @@
                 .filter { it.third == refreshes }
                 .subscribe { newData ->
                     if (maxOffset == 0) {
-                        // An offset of 0 means the first page after construction or refreshData,
-                        // so the old list is cleared and the empty state and list visibility
-                        // follow this page.
-                        fullList.clear()
-                        listDataChanged.postValue(Unit)
-                        emptyResultVisibility.postValue(newData.second.isEmpty())
-                        adapterNotifVisibility.postValue(newData.second.isNotEmpty())
+                        // An offset of 0 means the first page after construction or refreshData.
+                        val failed = newData.first == 0
+                        if (failed && loadedActionType == selectedActionType) {
+                            // The list loaded earlier for this filter stays. showProgress hid the
+                            // placeholder, so it comes back if that list was empty.
+                            emptyResultVisibility.postValue(adapterNotifVisibility.value == false)
+                        } else {
+                            // The old list is cleared and the list visibility follows this page.
+                            // A failed request does not prove that there are no notifications, so
+                            // only a successful empty page shows the placeholder.
+                            fullList.clear()
+                            listDataChanged.postValue(Unit)
+                            emptyResultVisibility.postValue(!failed && newData.second.isEmpty())
+                            adapterNotifVisibility.postValue(newData.second.isNotEmpty())
+                            loadedActionType = if (failed) null else selectedActionType
+                        }
                     }
                     // first is the requested count: asking for 50 and getting 48 gives 48 < 49, so
                     // paging ends, while 49 or 50 items, or a failed request's 0, keep it open.
